The attachment picker's selection can go wrong in two ways. When two images are tapped in quick succession, one tap can be lost, and a tap racing with a clear can bring back ids that were just cleared. After a reload, a selected image that the query no longer returns still counts towards the limit of 10, so a valid pick may be refused. Earlier loads also keep reacting to selection changes. Selection changes should apply one after another, a successful reload should drop ids it no longer finds, and only the newest load should stay active.

The selection lives in attachmentListSubject as an ordered list of ids, and two handlers change it today. SelectAttachment reads the current list with firstOrError, copies it, toggles one id and hands the copy to attachmentListSubject.update in the subscriber. ClearAttachments pushes emptyList() straight into the subject. Each handler is reasonable alone, but nothing orders them against each other, or even orders one toggle against the next.

The first cause is the flatMap in the SelectAttachment chain. Every tap gets its own inner stream with its own subscribeOn(schedulerProvider.io()), so two taps can read the subject on two io workers at the same time. flatMap serializes what reaches the subscriber, but by then each inner stream has already computed its list from whatever it read. This is a read, modify and write sequence with a gap between the read and the write.

Take a selection of [4] and quick taps on 7 and 9. If both inner streams read before either result is written, the first produces [4,7] and the second produces [4,9]. Both are passed to update, and the selection ends as [4,9], so 7 is gone although the user tapped it. When the changes are applied strictly in turn, the first tap writes [4,7], the second reads [4,7] and writes [4,7,9].

A clear has the same gap. With [4] selected, a tap on 9 may read [4], the clear may then emit an empty list, and the tap may finally write [4,9]. The user cleared the selection and gets both ids back. Ordering only the toggles would not help here, because ClearAttachments runs in a separate subscription. The clear has to take its place in the same sequence as the toggles.

I therefore want one stream for everything that changes the selection. The sources are merged, moved to one io worker with observeOn, and passed through concatMap, which reads the current list for each change. The subscriber writes the result before the inner stream completes, and concatMap starts the next read only after that completion. Read and write stay together without a lock, which also fits a class that already expresses its work as Rx chains.

The smallest alternative is to replace flatMap with concatMap in the SelectAttachment chain. That would repair the lost tap, but not the clear, and it would leave no safe place for the third kind of change that a reload needs. A synchronized block around the read and the write would work too, but it would need a blocking read from the subject and would emit to observers while holding the lock. I prefer the single queue.

The third kind of change concerns reloading. updateSelection only sets flags on items in the loaded list, so an id whose image has disappeared has no item on which it could be shown. The id still sits in the subject, however, and selectedCount comes from that list's size. The cap check uses the same size. Suppose ten ids are selected, one of those images is deleted, and the picker loads again. The count stays at 10 and the next new pick is refused with exceeded set to true, while only nine selected images can appear in the grid.

After a successful query I take the ids that it returned and send them into the selection stream, where retainAll removes every selected id that is not among them. In the example the list shrinks to nine ids, selectedCount follows to 9, and the next new pick is accepted. retainAll keeps the order of the remaining ids, which matters because list order is pick order. When nothing is missing it returns false and I skip the update, so an ordinary load causes no extra emission.

This step has to go through the queue and must not write to the subject from the loading chain. A direct write would recreate the same race, because a tap that read the list before the removal could write the missing id back. A failed query must leave the selection alone. The ids are sent from doOnNext on the query result, and that callback runs only when the query has delivered a list.

Loading has a related defect. The outer flatMap keeps the inner stream of every earlier LoadAttachments alive, and each inner stream stays subscribed to the selection subject. After three loads, one tap rebuilds three lists, two of them from older queries, and all three go downstream. Dropping missing ids means little if an older list that contains the deleted image can still be sent. switchMap cancels the previous inner stream when a new load starts, so only the newest list follows the selection.

This has a consequence during a reload. A selection change no longer rebuilds the old list while the new query is running. The new list still gets the right flags, because its inner stream reads the selection when it subscribes and passes it to updateSelection. If a reload fails, an older list no longer reappears at the next tap. I consider that correct, since the newest load should decide what is displayed.

Several details must stay as they are. selectedResult is posted only for a toggle, never for a clear or for the removal of missing ids, because the activity probably uses it to react to the limit. A refused pick still passes the unchanged list to update. An id that is already selected can be removed even when ten are selected, so the contains check comes before the size check. The clear still emits an empty list, though now from the io worker; selectedCount uses postValue, so that is safe there.

The constructor keeps its three parameters, so ConversationFactory can build the view model as it does now, and the existing actions keep their names and arguments. I leave Submit outside the queue. A Submit sent immediately after a tap can still read the selection before that tap is applied, as it can today, and that deserves its own change. There is also a short window in which an item from the old grid is tapped just after the missing ids were removed; such an id stays until the next successful load.

Tests should use a controllable io scheduler. One should send two toggles before running the scheduler and expect both ids in tap order, and another should send a toggle followed by a clear and expect an empty selection. A reload test should select ten ids, return a result without one of them, and expect a count of 9 and an accepted new pick. A further test should fail the second query and expect the selection to be unchanged. Finally, after two loads, one toggle should produce a single rebuilt list, taken from the second query.

@@ -3,7 +3,9 @@
  * through LiveData. LoadAttachments queries MediaStore once, then rebuilds the isSelected flags of
  * that loaded list each time the selection emits, without querying again. SelectAttachment toggles
  * one id with a cap of 10, ClearAttachments empties the selection, and Submit returns the selected
- * attachments in the order they were picked. Every subscription is added to disposables.
+ * attachments in the order they were picked. Toggles, clears and the removal of ids that a new load
+ * no longer finds go through one ordered stream, so each starts from the result of the one before.
+ * A new LoadAttachments replaces the previous load. Every subscription is added to disposables.
  */
 package unnamed
 
@@ -14,8 +16,10 @@
 import androidx.lifecycle.MutableLiveData
 import com.dorvalin.freshcaller.network.NetworkManager
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.PublishSubject
 import java.io.File
 
 class AttachmentChooserViewModel(
@@ -33,14 +37,24 @@
     val submittedAttachments = MutableLiveData<ArrayList<LocalAttachment>>()
     val selectedResult = MutableLiveData<Boolean>()
 
+    /**
+     * Ids returned by each successful query. They join the selection changes in init, so that a
+     * selected image the query no longer returns stops counting towards the cap.
+     */
+    private val loadedIds = PublishSubject.create<Set<Int>>()
+
     init {
         onUiAction<Action.LoadAttachments>()
             .observeOn(schedulerProvider.io())
-            .flatMap {
+            .switchMap {
+                // switchMap cancels the previous load, so only the newest list follows the
+                // selection.
                 // The query result is reused: the inner flatMap maps each later selection emission
                 // onto this same list, and LATEST keeps only the newest one when downstream is
                 // slow.
                 getSelectedAttachmentsObservable().toFlowable()
+                    // Runs only after a successful query; a failed one leaves the selection alone.
+                    .doOnNext { list -> loadedIds.onNext(list.map { it.id }.toSet()) }
                     .flatMap { list ->
                         attachmentListSubject.subject.map { attachmentChooserSelectedIdList ->
                             updateSelection(list, attachmentChooserSelectedIdList)
@@ -59,36 +73,45 @@
             .subscribe { selectedCount.postValue(it) }
             .addTo(disposables)
 
-        onUiAction<Action.SelectAttachment>()
-            .map { it.attachmentChooserItem }
-            .flatMap { attachment ->
+        // Every change reads the current selection and writes a new one. One io worker and concatMap
+        // keep the two steps together: the next change is read only after the previous result was
+        // emitted, so no toggle is lost and no toggle brings back cleared ids.
+        Flowable.merge<SelectionChange>(
+            onUiAction<Action.SelectAttachment>()
+                .map { SelectionChange.Toggle(it.attachmentChooserItem.id) },
+            onUiAction<Action.ClearAttachments>()
+                .map { SelectionChange.Clear },
+            loadedIds
+                .map { SelectionChange.KeepLoaded(it) }
+                .toFlowable(BackpressureStrategy.BUFFER)
+        )
+            .observeOn(schedulerProvider.io())
+            .concatMap { change ->
                 attachmentListSubject.subject
                     .firstOrError()
-                    .map { list -> list.toMutableList() }
-                    .flatMap { finalIds ->
-                        val exceeded = if (finalIds.contains(attachment.id)) {
-                            finalIds.remove(attachment.id)
-                            false
-                        } else {
-                            // at most 10 attachments can be selected
-                            if (finalIds.size < 10) {
-                                finalIds.add(attachment.id)
-                                false
-                            } else true
+                    .map { list -> change to list.toMutableList() }
+                    .toFlowable()
+            }
+            .subscribe { (change, selectedIds) ->
+                when (change) {
+                    is SelectionChange.Toggle -> {
+                        selectedResult.postValue(toggleSelection(selectedIds, change.id))
+                        // This runs even when the cap was hit, so the unchanged list is emitted
+                        // again.
+                        attachmentListSubject.update(selectedIds)
+                    }
+                    is SelectionChange.KeepLoaded -> {
+                        // retainAll keeps the pick order and returns false if no id was missing.
+                        if (selectedIds.retainAll(change.ids)) {
+                            attachmentListSubject.update(selectedIds)
                         }
-                        // Example with ids [4,9] selected: selecting 9 gives [4] and false;
-                        // selecting 5 gives [4,5] and false; if 10 ids are already selected and a
-                        // new one is picked, the list stays unchanged and exceeded is true. New
-                        // ids are appended, so list order is pick order.
-                        Single.just(exceeded to finalIds)
-                    }
-                    .toFlowable()
-                    .subscribeOn(schedulerProvider.io())
-            }
-            .subscribe { (exceeded, newSelectedIds) ->
-                selectedResult.postValue(exceeded)
-                // This runs even when exceeded is true, so the unchanged list is emitted again.
-                attachmentListSubject.update(newSelectedIds)
+                    }
+                    SelectionChange.Clear -> {
+                        // Pushing an empty list resets every loaded item to unselected and the
+                        // count to 0.
+                        attachmentListSubject.subject.onNext(emptyList())
+                    }
+                }
             }
             .addTo(disposables)
 
@@ -97,14 +120,23 @@
             .subscribeOn(schedulerProvider.io())
             .subscribe { result -> submittedAttachments.postValue(result) }
             .addTo(disposables)
-
-        onUiAction<Action.ClearAttachments>()
-            .subscribeOn(schedulerProvider.io())
-            .subscribe {
-                // Pushing an empty list resets every loaded item to unselected and the count to 0.
-                attachmentListSubject.subject.onNext(emptyList())
-            }
-            .addTo(disposables)
+    }
+
+    /**
+     * Toggles [id] in [selectedIds] and returns true if the cap kept it from being added.
+     */
+    private fun toggleSelection(selectedIds: MutableList<Int>, id: Int): Boolean {
+        // Example with ids [4,9] selected: selecting 9 gives [4] and false; selecting 5 gives
+        // [4,9,5] and false; if 10 ids are already selected and a new one is picked, the list stays
+        // unchanged and the result is true. New ids are appended, so list order is pick order.
+        if (selectedIds.contains(id)) {
+            selectedIds.remove(id)
+            return false
+        }
+        // at most 10 attachments can be selected
+        if (selectedIds.size >= 10) return true
+        selectedIds.add(id)
+        return false
     }
 
     private fun updateSelection(allAttachments: List<LocalAttachment>, selectedIds: List<Int>) =
@@ -203,4 +235,13 @@
         object Submit : Action()
         data class SelectAttachment(val attachmentChooserItem: LocalAttachment) : Action()
     }
+
+    /**
+     * Everything that changes the selection, applied one at a time in the init block.
+     */
+    private sealed class SelectionChange {
+        object Clear : SelectionChange()
+        data class Toggle(val id: Int) : SelectionChange()
+        data class KeepLoaded(val ids: Set<Int>) : SelectionChange()
+    }
 }
